The companion plugin switches itself off completely when PlaceholderAPI is not installed. That is more than it needs to do. The friends GUI, the /friendui command and the periodic status refresh do not rely on placeholders at all. A server without PlaceholderAPI loses the whole friends menu just because one optional integration is missing.

PlaceholderAPI should become optional. Without it, the plugin should start normally, warn once that placeholders are unavailable, and still offer the GUI and the command. With it, startup should behave exactly as it does today.

Right now onEnable starts with a hard gate. If `isPluginEnabled("PlaceholderAPI")` is false, it logs a severe message, calls `disablePlugin(this)` and returns. Nothing else gets built. After that check it creates the messaging handler, the config manager and the expansion, registers the expansion, starts the refresh task, and wires up the GUI listener and the /friendui command. The GUI listener receives only `this`, the messaging handler and `cfg`. The command receives the listener and `cfg`. Neither of them gets the expansion. The refresh task only calls `messagingHandler.refreshAllOnlinePlayers()`. PlaceholderAPI is needed only for the expansion object and its registration.

The code already treats a failed registration as non-fatal. The else branch logs a warning and startup carries on with the refresh task, the listener and the command. So the plugin is already meant to work with no registered expansion. Missing PlaceholderAPI is really the same situation, only detected earlier, and it should not be handled more harshly than a failed register().

My plan is to read the PlaceholderAPI check into a boolean field, `placeholderApiAvailable`. When it is false, the plugin logs a warning and keeps going. Creating and registering the expansion moves into a private `registerExpansion()` method, which onEnable calls only when the flag is true. The messaging handler and the config manager are still built first, in the same order. The refresh task, listener and command are set up unconditionally, exactly as before.

The expansion must not even be constructed without PlaceholderAPI. FriendsExpansion probably extends PlaceholderAPI's expansion base class, so `new FriendsExpansion(...)` would fail to link when that class is absent. I keep every reference to FriendsExpansion inside `registerExpansion()` and inside the null-guarded `expansion.unregister()` in onDisable, so the class should only be resolved on the path that runs. The JVM resolves classes lazily and the field's declared type is not loaded eagerly, so this should hold. It still needs to be confirmed on a real server without PlaceholderAPI installed, and that is the first thing a test should pin down. A second thing to check: for this to matter at all, the plugin descriptor probably lists PlaceholderAPI as a soft dependency or not at all. A hard `depend` entry would stop the server from loading the plugin before onEnable ever runs. The existing runtime check suggests it is already soft.

I also thought about a config switch that turns placeholders on or off. That would mean a new key in a file that CompanionConfigManager owns, and the real gap here is simply the hard requirement. Auto-detection covers the need without touching any stored setting. I considered building an error path inside the expansion itself and rejected it, because the class cannot exist without its parent.

onDisable already fits the new behaviour. It checks `expansion != null` before unregistering, so when PlaceholderAPI was missing the expansion field stays null and unregister is skipped. The refresh task id is set in both modes, so cancellation still happens. The handler is created in both modes, so shutdown still runs. Only the file header comment is now wrong: it says onEnable disables the plugin at once and talks about "a disable after the early return". I will rewrite it to describe the optional path.

There are two messages that users will notice. The severe line "PlaceholderAPI not found! This plugin requires PlaceholderAPI to work." becomes a warning saying placeholders are disabled and the GUI still works, because the old text would now be false. The final enabled line gains a suffix only when PlaceholderAPI is absent, so admins can tell from a single line which mode is running. When PlaceholderAPI is present, every log line (the registration success block, the placeholder list and "FriendsCompanion vX enabled!") stays word for word the same. The else branch's comment about a failed registration also stays true, because the same code continues after `registerExpansion()` returns.

Here are two concrete cases. First, a server without PlaceholderAPI on version 1.2. Today it produces the severe message, the plugin is disabled, /friendui is unavailable, and onDisable logs "FriendsCompanion disabled!". After the change it produces the warning, the refresh task runs every 600 ticks, /friendui opens the GUI, and the last line reads "FriendsCompanion v1.2 enabled! (without PlaceholderAPI, placeholders disabled)". Second, a server with PlaceholderAPI. Both before and after, the expansion is built with the handler and `cfg`, registered, the eight placeholder lines are logged, and the last line reads "FriendsCompanion v1.2 enabled!".

I am also adding a public `isPlaceholderApiAvailable()` getter. The GUI listener and the config manager both hold a reference to this plugin class. If the GUI ever shows placeholder-related hints, it can ask the plugin rather than querying the plugin manager again. Nothing existing calls it, and no existing member changes, so all current uses of the class keep compiling.

A test should cover three cases. First, enabling without PlaceholderAPI leaves the plugin enabled, registers the command executor and tab completer, schedules exactly one repeating task and never touches FriendsExpansion. Second, disabling in that state cancels the task and shuts down the handler without a NullPointerException. Third, with PlaceholderAPI present, `register()` is called once and the expansion is unregistered on disable.

@@ -1,11 +1,11 @@
 /*
  * Plugin entry point that wires the components together on enable and tears them down on disable.
- * onEnable disables the plugin at once if PlaceholderAPI is not enabled; otherwise it builds the
- * messaging handler, then the config manager, then the expansion that needs both, registers the
- * expansion, starts a 30-second async refresh, and finally creates the GUI listener and the
- * /friendui command sharing the same handler and config. onDisable cancels the refresh,
- * unregisters the expansion and shuts down the handler, each step guarded so a disable after the
- * early return touches nothing that was never created.
+ * onEnable builds the messaging handler, then the config manager. If PlaceholderAPI is enabled it
+ * then builds the expansion that needs both and registers it; if not, it only logs a warning and
+ * carries on without placeholders. Either way it starts a 30-second async refresh and finally
+ * creates the GUI listener and the /friendui command sharing the same handler and config.
+ * onDisable cancels the refresh, unregisters the expansion if one was created and shuts down the
+ * handler, each step guarded so a disable touches nothing that was never created.
  */
 package de.eldemex.friends.companion;
 
@@ -25,19 +25,22 @@
     private CompanionConfigManager cfg;
     private FriendUIListener uiListener;
     /**
+     * Whether PlaceholderAPI was enabled when this plugin started. Without it the refresh task,
+     * GUI and command still run, but no expansion is created or registered.
+     */
+    private boolean placeholderApiAvailable;
+    /**
      * -1 means no refresh task is scheduled; onDisable checks this before cancelling.
      */
     private int autoRefreshTaskId = -1;
     
     @Override
     public void onEnable() {
-        // Check if PlaceholderAPI is present
-        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            getLogger().severe("PlaceholderAPI not found! This plugin requires PlaceholderAPI to work.");
-            // Returning right after disabling leaves every field unset, which is why onDisable
-            // checks for -1 and null.
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+        // PlaceholderAPI is optional: without it only the placeholders are missing, the refresh
+        // task, GUI listener and command are set up as usual.
+        this.placeholderApiAvailable = getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+        if (!placeholderApiAvailable) {
+            getLogger().warning("PlaceholderAPI not found! Placeholders are disabled, the friends GUI still works.");
         }
         
         // Initialize components
@@ -45,9 +48,35 @@
     // Constructed before the expansion and the GUI, which both receive it; its constructor also
     // makes sure the config file exists.
     this.cfg = new CompanionConfigManager(this);
-    this.expansion = new FriendsExpansion(this, messagingHandler, cfg);
         
-        // Register PlaceholderAPI expansion
+        // Register PlaceholderAPI expansion; the expansion class needs PlaceholderAPI on the
+        // server, so it is only created when PlaceholderAPI is enabled.
+        if (placeholderApiAvailable) {
+            registerExpansion();
+        }
+
+        // Start periodic refresh for live statuses (every 30 seconds)
+        startAutoRefreshTask();
+
+        // Initialize GUI
+        this.uiListener = new FriendUIListener(this, messagingHandler, cfg);
+        getServer().getPluginManager().registerEvents(uiListener, this);
+        var uiCommand = new FriendUICommand(this, uiListener, cfg);
+        // Needs a "friendui" command declared in the plugin descriptor, because getCommand looks
+        // the name up there.
+        getCommand("friendui").setExecutor(uiCommand);
+        getCommand("friendui").setTabCompleter(uiCommand);
+        
+        getLogger().info("FriendsCompanion v" + getDescription().getVersion() + " enabled!"
+                + (placeholderApiAvailable ? "" : " (without PlaceholderAPI, placeholders disabled)"));
+    }
+
+    /**
+     * Create the PlaceholderAPI expansion and register it. Only called when PlaceholderAPI is
+     * enabled, because the expansion depends on its classes.
+     */
+    private void registerExpansion() {
+        this.expansion = new FriendsExpansion(this, messagingHandler, cfg);
         if (expansion.register()) {
             getLogger().info("PlaceholderAPI expansion registered successfully!");
             getLogger().info("Available placeholders:");
@@ -64,20 +93,6 @@
             // command are still set up.
             getLogger().warning("Failed to register PlaceholderAPI expansion!");
         }
-
-        // Start periodic refresh for live statuses (every 30 seconds)
-        startAutoRefreshTask();
-
-        // Initialize GUI
-        this.uiListener = new FriendUIListener(this, messagingHandler, cfg);
-        getServer().getPluginManager().registerEvents(uiListener, this);
-        var uiCommand = new FriendUICommand(this, uiListener, cfg);
-        // Needs a "friendui" command declared in the plugin descriptor, because getCommand looks
-        // the name up there.
-        getCommand("friendui").setExecutor(uiCommand);
-        getCommand("friendui").setTabCompleter(uiCommand);
-        
-        getLogger().info("FriendsCompanion v" + getDescription().getVersion() + " enabled!");
     }
 
     /**
@@ -100,6 +115,13 @@
         }, intervalTicks, intervalTicks).getTaskId();
     }
     
+    /**
+     * @return true if PlaceholderAPI was enabled at startup and the expansion was attempted
+     */
+    public boolean isPlaceholderApiAvailable() {
+        return placeholderApiAvailable;
+    }
+
     @Override
     public void onDisable() {
         // Cancel auto-refresh task first
